When a fund row fails to bind in the recommend or attention list, the adapter only prints a bare stack trace and returns a half-filled row. Nothing says which row, which list mode or which JSON key failed, or whether the key was missing or its value was malformed. Examples are an F_0003 shorter than six characters, or a non-numeric F_0002 in attention mode. Failures should be written to the Android log with enough context to trace the bad record from the server data. The rows should look exactly as they do today.

Today getView does all its binding inside one try block that catches Exception and calls e.printStackTrace(). The comment above the try says so: getString throws when a key is missing, binding stops at the first such key, and the row is still returned. Three kinds of failure end up there. There is the JSONException from a missing key. There is the exception from substring(0, 6) when F_0003 has fewer than six characters. There is the NumberFormatException from Double.valueOf in the non-recommend branch when F_0002 or syl is not a number. Tools.formatDate may throw as well, depending on how it handles bad input, which I would still have to check.

All of these produce the same thing: a stack trace on System.err with no position, no mode and no key. The stack trace does give a line number. But several getString calls share one line (the F_0003 line reads the key twice), and the exception text says nothing about the row. So the log cannot tell which of the list's funds was bad, or whether the data was absent or only malformed. The screen just shows a partly stale recycled row, because binding stopped halfway.

The useful facts are all in scope at the catch. position is the method parameter, and isrecomme is a field that decides which keys are read. fund is declared before the try, so it can be used in the catch. The one thing missing is which key was being bound when the exception came. I plan to keep a local String, field, declared next to fund. It starts at "f_date", and I set it just before each group of statements that reads a new key: F_0003, f_name, f_jysdm and counts. In recommend mode that means TjTime, f_0002, syl, gz and tj. In the other mode it means date1, F_0002 and syl.

In the catch, fund.opt(field) gives the raw value. opt is the non-throwing counterpart of getString on the org.json JSONObject the file already uses. It returns null for a missing key and the stored value otherwise. One lookup therefore separates the two main causes. "value=null" means the server left the key out. A printed value means the key was there but its content broke the formatting.

I considered replacing getString with optString and checking each value, or checking lengths before substring. Either would change what the row shows and where binding stops. The task is diagnostics, not behaviour, so binding should still stop at the same place and leave the same row. I also considered one log call per branch instead of a tracked key. But the throw can come from any of a dozen statements, and only a variable updated as binding goes on can report the exact one. Wrapping each statement in its own try would change control flow, so I rule that out too.

For output I use android.util.Log with a private static final TAG. The tag "RecommendOrAttention" is under the 23-character limit that Log.isLoggable enforces on older platforms; the full class name is longer. The warning goes out with Log.w and passes e as the throwable, so logcat still gets the stack trace that printStackTrace gave. It is now tagged and filterable, and no longer anonymous System.err output. A second line at debug level dumps the whole JSONObject for the row. That is verbose, so it stays at debug and does not go into the warning.

The warning also names the mode. A small private helper, modeName, returns "recommend" or "attention" from isrecomme. This matters because the same visible field comes from different keys in the two modes: the date is TjTime or date1, the change is f_0002 or F_0002. Without the mode, a failure on syl is ambiguous, because syl is scaled and parsed in one mode and only appended with "%" in the other. The warning also shows fund_list.size(), so a position near the end of the list can be told apart from one near the start.

Here are two examples. Suppose a recommend-mode row at position 3 of 10 has F_0003 set to "1.25". Today substring(0, 6) throws StringIndexOutOfBoundsException and System.err gets a trace with no context. With the change, the rows still look the same. Logcat gets a warning reading getView: row 3 of 10 in recommend mode stopped at key "F_0003", value=1.25, followed by the trace. The second example is an attention-mode row whose F_0002 is "n/a". Today Double.valueOf throws NumberFormatException with the same lack of context. Now the warning names attention mode, key "F_0002" and value=n/a. If date1 is missing altogether, the warning says key "date1", value=null.

Some edge cases need thought. After the f_0002 and syl text is set in recommend mode, the colour code reads those same keys again. They have just been read successfully, so those reads cannot fail, and field can stay at "syl" until it moves on to gz. The same holds in the other mode for the colour checks on F_0002 and syl. isNegativeOrEmpty works on a string that getString has already returned, so it cannot throw. fund.opt is safe in the catch because field is always a plain key name. fund_list.get(position) stays outside the try, as it is now, so an out-of-range position still propagates as before.

Some comments have to change with the code. The comment before the try says the catch "only prints it"; it must now say the catch logs the row, mode and key. The F_0003 comment says the catch "absorbs" a short value; it should say the catch logs it. The non-recommend comment about NumberFormatException going "into the catch below" is still accurate, but it is worth noting that the bad raw value appears in the log. The class header says nothing about error handling, so it stays as it is.

Nothing a caller can see changes. The constructor signature, getCount, getItem, getItemId and isNegativeOrEmpty all stay the same. So the activity's call with the context, the datasgz list and the recome flag builds the same adapter and gets the same rows. The row's text, colours, icon visibility and message badge are set exactly as before, in the same order. The only differences are the new local variable, the tag constant, the helper and the log calls.

A test should use a mocked or Robolectric logcat. It should bind a recommend-mode row with a four-character F_0003 and check for one warning that names the position, "recommend", "F_0003" and the raw value. It should bind an attention-mode row with no date1 key and check for value=null and key "date1". It should bind an attention-mode row with F_0002 "abc" and check for key "F_0002". Finally, it should check that a fully valid row in either mode logs nothing at warning level and binds the same text and colours as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MyRecommendOrAttentionAdapter extends BaseAdapter {
+    /**
+     * Log tag for binding failures; kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "RecommendOrAttention";
+
     LayoutInflater inflater;
 
     /**
@@ -101,18 +107,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject fund = fund_list.get(position);
+        // The key currently being bound, so a failure can be traced to the field that caused it.
+        String field = "f_date";
 
         // getString throws when a key is missing, so binding stops at the first such key and the
-        // catch below only prints it; the row is still returned.
+        // catch below logs the row, the mode and that key; the row is still returned.
         try {
             viewHolder.f_date.setText(Tools.formatDate(fund.getString("f_date")));
             // An empty F_0003 shows "--", otherwise its first six characters: "12.345678" shows
-            // "12.345". Text shorter than six characters throws, and the catch absorbs it.
+            // "12.345". Text shorter than six characters throws, and the catch logs it.
+            field = "F_0003";
             viewHolder.F_0003.setText("".equals(fund.getString("F_0003")) ? "--" : fund.getString("F_0003").substring(0, 6));
+            field = "f_name";
             viewHolder.f_name.setText(fund.getString("f_name"));
+            field = "f_jysdm";
             viewHolder.f_jysdm.setText(fund.getString("f_jysdm"));
             // Visibility is set in both branches because a recycled row may carry the badge state
             // of another fund.
+            field = "counts";
             if ("0".equals(fund.getString("counts"))) {
                 viewHolder.message.setVisibility(View.GONE);
             } else {
@@ -120,9 +132,12 @@
                 viewHolder.message.setText(fund.getString("counts"));
             }
             if (isrecomme) {
+                field = "TjTime";
                 viewHolder.TjTime.setText(Tools.formatDate(fund.getString("TjTime")));
                 // Values are appended with "%" unchanged: "3.2" shows "3.2%".
+                field = "f_0002";
                 viewHolder.f_0002.setText("".equals(fund.getString("f_0002")) ? nodata : fund.getString("f_0002") + "%");
+                field = "syl";
                 viewHolder.syl.setText("".equals(fund.getString("syl")) ? nodata : fund.getString("syl") + "%");
                 // Empty values get green, the same colour isNegativeOrEmpty gives for empty text.
                 if ("".equals(fund.getString("f_0002"))) {
@@ -137,11 +152,13 @@
                 }
                 // A "0" flag hides the icon and any other value shows it; both branches are needed
                 // for recycled rows.
+                field = "gz";
                 if ("0".equals(fund.getString("gz"))) {
                     viewHolder.gz.setVisibility(View.GONE);
                 } else {
                     viewHolder.gz.setVisibility(View.VISIBLE);
                 }
+                field = "tj";
                 if ("0".equals(fund.getString("tj"))) {
                     viewHolder.tj.setVisibility(View.GONE);
                 } else {
@@ -150,10 +167,14 @@
                 }
             } else {
                 // This mode takes the date from date1 and reads the upper-case F_0002 key.
+                field = "date1";
                 viewHolder.TjTime.setText(Tools.formatDate(fund.getString("date1")));
                 // Values are fractions scaled to percent, e.g. "-0.0123" gives "-1.23%"; text that
-                // is not a number throws NumberFormatException into the catch below.
+                // is not a number throws NumberFormatException into the catch below, which logs
+                // the raw value.
+                field = "F_0002";
                 viewHolder.f_0002.setText("".equals(fund.getString("F_0002")) ? "--" : df2.format(Double.valueOf(fund.getString("F_0002")) * 100) + "%");
+                field = "syl";
                 viewHolder.syl.setText("".equals(fund.getString("syl")) ? "--" : df2.format(Double.valueOf(fund.getString("syl")) * 100) + "%");
                 // Colour is tested on the raw string, so an empty value is green while its text
                 // shows "--".
@@ -166,7 +187,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing key shows value=null; a key that is present but malformed (too short for
+            // F_0003, or not a number in the scaled percentages) shows its value as received.
+            Log.w(TAG, "getView: row " + position + " of " + fund_list.size()
+                    + " in " + modeName() + " mode stopped at key \"" + field
+                    + "\", value=" + fund.opt(field), e);
+            Log.d(TAG, "getView: row " + position + " data " + fund);
         }
 
         return convertView;
@@ -197,6 +223,13 @@
         private ImageView tj;
 
         private LinearLayout ly;
+    }
+
+    /**
+     * Names the list mode for log messages, since the two modes read different keys.
+     */
+    private String modeName() {
+        return isrecomme ? "recommend" : "attention";
     }
 
     // 负值或空值返回 true
